The content class picks what to draw from a bare number, and nothing in the code gives those numbers a name, so a reader has to work through every branch to learn what 3 or 5 means. The four text variants also each repeat the same recomposition check and skip call, and two of them are identical. Give the labels 0 to 5 readable names that callers can use too, and state the skip rule and each distinct drawing only once. Every label value must keep drawing what it draws today, including the fallback to a Section.

The `invoke` function branches on `label`, and the branches are written as the bare numbers 0 to 5 plus an `else`. To find out that 3 means text limited to one line, or that 5 means `PageDots`, I have to read the branch body. The comment in branch 3 even explains itself by pointing at "label 0", so a reader must look up a second number to understand the first. Whoever picks a label gets no more help than that.

The second weakness is repetition. Branches 0, 1, 3 and 4 each call `composer.shouldExecute` with `(changed and 3) != 2` and `changed and 1`, and each has its own `else` that calls `skipToGroupEnd`. The comment explaining this stands only in branch 0. If one copy ever lost its `skipToGroupEnd` call or got a different mask, that one label would handle recomposition differently from the others, and nothing in the structure would point it out. Branches 0 and 4 go further, because they have the same check and the same `Text(text = stringResource(value))` call.

I want one private function, `shouldDraw`, to own the whole decision. It asks the composer, skips the group when the answer is no, and returns the answer. Each text branch then becomes a plain `if` around its `Text` call. Putting the skip inside the function matters. If it only returned a Boolean, every branch would still need an `else` with `skipToGroupEnd`, and that is the part most easily forgotten when a new text variant is written.

An alternative is a helper that takes the drawing as a lambda and runs it when needed. I prefer the Boolean, because the `Text` calls then stay directly in `invoke`, where they are now, and no composable call moves into another function or lambda. Another option is a single check ahead of the `when`, but that would also cover labels 2, 5 and the fallback. Those branches pass the composer to `DaysLeftBadge`, `PageDots` and `Section`, and the comment in branch 2 says that `DaysLeftBadge` makes its own decision. A check in front of them would change their behaviour, so it belongs only in the text branches.

For the names I use `const val` integers in a companion object. An enum would read well too, but `label` is an `Int` in the constructor, and call sites probably pass literal numbers. Changing the parameter type would force all of them to change at once. With constants of the same values, a caller that passes 3 still compiles and still gets one-line text, and it can move to `LABEL_SINGLE_LINE_TEXT` whenever that is convenient. For this reason the constants are public, while `shouldDraw` stays private.

Labels 0 and 4 share one branch, but both values have to stay valid, since some call site may pass 4. I therefore give 4 its own constant, `LABEL_TEXT_ALIAS`, with a comment that it draws the same as `LABEL_TEXT`, and list both in the branch condition. If I dropped the value 4 instead, it would fall through to `else`, and a string resource id would be handed to `Section`. That would be a visible error, and the compiler would not catch it.

The fallback gets no constant. The `else` branch accepts every other number, so a name for one particular value would suggest that the others are invalid. The comment there, which says that any label other than 0 to 5 draws a `Section`, stays true because the constants cover exactly that range. Both the comment at the top and the class documentation should say where the names live and mention the fallback, so that a reader learns it before reaching the `when`.

Take label 4 with `changed` equal to 2. Today `(2 and 3) != 2` is false and `2 and 1` is 0, so the branch calls `shouldExecute(false, 0)`. If the composer answers false, the branch calls `skipToGroupEnd` and draws nothing. With the new code, label 4 enters the branch it shares with 0, `shouldDraw` passes the same false and 0, and on a false answer it makes the same skip call before returning false. The `Text` call is not reached in either case.

With label 3 and `changed` equal to 3, `(3 and 3) != 2` is true and `3 and 1` is 1, so both forms call `shouldExecute(true, 1)`. On a true answer, both draw `Text` with `maxLines = 1`. The order of calls on the composer is also the same, because the check comes first, followed by either the skip or the drawing, and never both.

A test should pin the number behind each constant, since existing call sites depend on 0 to 5. It should also show that 0 and 4 draw the same text for the same resource id, that 3 limits it to one line, and that a value such as 6 still reaches `Section`. For the skip rule, it is enough to check that a false answer from the composer leads to exactly one `skipToGroupEnd` call for each text label, and a true answer to none from `shouldDraw`.

@@ -1,7 +1,7 @@
 /*
- * Draws one of several composables from a single Int, with label choosing which one. Labels 0, 3
- * and 4 treat the Int as a string resource id. Label 1 uses it as a format argument. Labels 2 and
- * 5 and the default hand it to DaysLeftBadge, PageDots or Section.
+ * Draws one of several composables from a single Int, with label choosing which one. The companion
+ * object names the labels and says what the Int means for each. Any other label hands the Int to
+ * Section.
  */
 package org.brimetix.jezdan.ui
 
@@ -20,7 +20,8 @@
 import org.brimetix.jezdan.ui.theme.JezdanSpacing
 
 /**
- * Shared composable content taking one Int; [label] selects what is drawn.
+ * Shared composable content taking one Int; [label] selects what is drawn. It is one of the LABEL_
+ * constants, and any other value draws a Section.
  */
 class JezdanAppLambda21(
     private val value: Int,
@@ -34,17 +35,13 @@
 
     override operator fun invoke(composer: Composer, changed: Int) {
         when (label) {
-            0 -> {
-                // shouldExecute reads the low bits of changed to decide whether to draw. Otherwise
-                // skipToGroupEnd keeps the previous output for this group.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            LABEL_TEXT, LABEL_TEXT_ALIAS -> {
+                if (shouldDraw(composer, changed)) {
                     Text(text = stringResource(value))
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            LABEL_DAYS_LEFT_TEXT -> {
+                if (shouldDraw(composer, changed)) {
                     // value fills the format placeholder of budgets__days_left rather than naming
                     // a resource.
                     Text(
@@ -52,31 +49,20 @@
                         modifier = Modifier.padding(horizontal = JezdanSpacing.md, vertical = JezdanSpacing.xs),
                         style = MaterialTheme.typography.labelMedium
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            LABEL_DAYS_LEFT_BADGE -> {
                 // No skip check here; DaysLeftBadge receives the composer and makes its own
                 // decision.
                 DaysLeftBadge(value, composer, updateChangedFlags(1))
             }
-            3 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Identical to label 0 except that the text is limited to one line.
+            LABEL_SINGLE_LINE_TEXT -> {
+                if (shouldDraw(composer, changed)) {
+                    // Identical to LABEL_TEXT except that the text is limited to one line.
                     Text(text = stringResource(value), maxLines = 1)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            4 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Text(text = stringResource(value))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            5 -> {
+            LABEL_PAGE_DOTS -> {
                 PageDots(value, composer, updateChangedFlags(49))
             }
             else -> {
@@ -86,4 +72,30 @@
         }
     }
 
+    /**
+     * Decides from the low bits of [changed] whether a text label has to draw. If not, the group is
+     * skipped here, which keeps its previous output, and the caller must draw nothing.
+     */
+    private fun shouldDraw(composer: Composer, changed: Int): Boolean {
+        val execute = composer.shouldExecute((changed and 3) != 2, changed and 1)
+        if (!execute) {
+            composer.skipToGroupEnd()
+        }
+        return execute
+    }
+
+    companion object {
+        // The Int is a string resource id; LABEL_TEXT_ALIAS draws the same as LABEL_TEXT.
+        const val LABEL_TEXT = 0
+        const val LABEL_SINGLE_LINE_TEXT = 3
+        const val LABEL_TEXT_ALIAS = 4
+
+        // The Int is the format argument of budgets__days_left.
+        const val LABEL_DAYS_LEFT_TEXT = 1
+
+        // The Int is handed on to DaysLeftBadge or PageDots.
+        const val LABEL_DAYS_LEFT_BADGE = 2
+        const val LABEL_PAGE_DOTS = 5
+    }
+
 }
